The number of horses put up for sale each year is limited only by chance: every unowned horse has the same roll, so a long horse list can produce more sale horses than the for-sale screen has slots. The same holds for owned horses and the owned screen. When either list passes the last slot, refreshing the stable screens fails instead of showing a full list. I want the yearly pick to respect a maximum number of horses for sale. By default that maximum is the screen's capacity, and it can be lowered for a smaller market. Both stable screens should list no more horses than they have slots. Below the limit, the same seeded year must still offer the same horses.

Each stable screen has tweak slots 0 to 49, and `m_LoadData` binds them with the literal loop bound `t_i<=49`. `m_ResetHorsesForSale` seeds the generator from the player's year, name length and club nation. It then walks `m_glist` and marks every unowned horse whose `g_Rand(15)` comes up 1. There is no ceiling on how many horses get marked. `m_UpdateHorseTweaks` then writes owned horses into `m_twk_o*[t_ownedCount]` and sale horses into `m_twk_fs*[t_forSaleCount]`, with no check on either index. Its own doc comment says it needs at most 50 of each. Nothing upstream enforces that, so a 51st owned or for-sale horse indexes past the bound arrays.

The wanted feature is a cap on the yearly sale pick. The default must change nothing for normal lists, and a caller must be able to lower it before calling `m_ResetHorsesForSale`. I will add a constant for the slot count that both screens share. I will also add a static int for the sale maximum, initialised to that constant. Callers already set static fields on this class directly, for example the for-sale screen setting `m_sortby` before refreshing. A plain static field matches that habit, and I need no new method or overload. The player code calls `m_LoadData`, which calls `m_ResetHorsesForSale`. Because the field gets its value when the class loads, that first pick already uses the default.

The pick itself has to stay stable for a seeded year. The roll is what makes the list repeatable, so I keep `g_Rand(15)` as the first test after the owned check and put the count check after it. Java's `&&` still evaluates the roll for every unowned horse, even once the cap is reached. The random sequence is therefore the same as today, and the horses picked before the cap are exactly the ones picked today. The effective limit is the smaller of the cap and the slot count. Setting the field above 50 therefore cannot bring the overflow back, and a zero or negative value simply offers nothing. Once the cap is reached, later winners of the roll are left unlisted in the list's current order. The rolls are already dealt out in that order, since the list may still be in the random order left by the last runner selection. I will not sort before the pick, because that would change which horses are offered today.

`m_UpdateHorseTweaks` also needs its own bound. The for-sale flag might be set from elsewhere, and owned horses are never capped by the pick at all. The owned branch fills a slot only while `t_ownedCount` is below the slot count. The for-sale branch adds the same test to its `m_forsale!=0` condition. A horse past the limit is skipped and does not fall into the other branch, because the owned test stays the outer one. The two placeholder loops and the binding loop in `m_LoadData` switch from `<=49` to `<` the constant. For 50 this is the same range, so every bound and placeholder slot stays as it is. The comment "Binds slots 0 to 49" stays true. The doc comment of `m_UpdateHorseTweaks` becomes false as written, so I reword it to say that horses past the last slot are left off and the counts never exceed 50.

One example is a year where nine horses win the sale roll. Today nine are offered. With the default cap, nine are still offered and the same nine, since the count never reaches 50. If a caller sets the cap to 5, the same rolls happen. The first five winners in list order are marked, the other four keep `m_forsale` at 0, and the for-sale count tweak reads 5.

A second example is a save that restores 52 owned horses. Today `m_UpdateHorseTweaks` writes index 50 of `m_twk_oName` and fails while the horse list is being loaded. With the bound, the first 50 owned horses in id order fill the slots and `m_twk_ownedCount` is 50. The other two remain owned, are still saved by `m_GetHorsesOwned`, and are still counted by `m_CountHorsesOwned`. They just do not appear on the owned screen. The stable screens look horses up by slot name, so nothing there indexes beyond the count.

A test should seed a fixed year and compare the sale set with the cap at its default against the current behaviour. It should check that a lower cap yields a prefix of that set in list order and a matching count tweak. It should also load more than 50 owned horses and confirm the refresh completes with a count of 50 and "NONE" in no filled slot. The saved string format, prices, odds and race logic are left alone.

@@ -34,6 +34,15 @@
 	static c_TweakValueFloat[] m_twk_oStrength;
 	static c_TweakValueFloat m_twk_ownedCount;
 	static c_TweakValueString m_twk_ownedSel;
+	/**
+	 * Number of tweak slots bound for each stable screen; neither screen lists more horses.
+	 */
+	static final int m_STABLE_SLOTS=50;
+	/**
+	 * Most horses offered for sale by one m_ResetHorsesForSale pick. Values above the slot count
+	 * are held to it; set it lower before the pick for a smaller market.
+	 */
+	static int m_maxForSale=m_STABLE_SLOTS;
 	/**
 	 * Nonzero when the player owns the horse; most checks test for exactly 1.
 	 */
@@ -204,7 +213,7 @@
 		c_TweakCategory t_ownedCat=c_Tweaks.m_GetCategory("Stable_Owned");
 		// Binds slots 0 to 49 of each tweak array to keys such as "7_Name" and "7_Price" in the
 		// two stable categories.
-		for(int t_i=0;t_i<=49;t_i=t_i+1){
+		for(int t_i=0;t_i<m_STABLE_SLOTS;t_i=t_i+1){
 			m_twk_fsName[t_i]=bb_std_lang.as(c_TweakValueString.class,t_forSaleCat.m_tweaks.p_Get(String.valueOf(t_i)+"_Name"));
 			m_twk_fsColour[t_i]=bb_std_lang.as(c_TweakValueColour.class,t_forSaleCat.m_tweaks.p_Get(String.valueOf(t_i)+"_Colour"));
 			m_twk_fsStrength[t_i]=bb_std_lang.as(c_TweakValueFloat.class,t_forSaleCat.m_tweaks.p_Get(String.valueOf(t_i)+"_Strength"));
@@ -537,13 +546,19 @@
 	public static int m_ResetHorsesForSale(){
 		// seeded from player data so the for-sale list stays the same for a given year
 		bb_random.g_Seed=FreeStoryGlobals.g_player.m_date.p_GetYear()+FreeStoryGlobals.g_player.m_fullname.length()+FreeStoryGlobals.g_player.m_clubnationid;
+		// The pick stops listing horses once the cap or the screen's slot count is reached.
+		int t_limit=Math.min(m_maxForSale,m_STABLE_SLOTS);
+		int t_forSaleCount=0;
 		c_IDepEnumerator11 t_enum=m_glist.p_ObjectEnumerator();
 		while(t_enum.p_HasNext()){
 			c_THorse t_h=t_enum.p_NextObject();
 			t_h.m_forsale=0;
 			// Only unowned horses can be put up for sale; any earlier sale flag is cleared first.
-			if(t_h.m_owned==0 && bb_various.g_Rand(15)==1){
+			// Every unowned horse still takes its roll, so a cap leaves the earlier picks of a
+			// seeded year unchanged.
+			if(t_h.m_owned==0 && bb_various.g_Rand(15)==1 && t_forSaleCount<t_limit){
 				t_h.m_forsale=1;
+				t_forSaleCount+=1;
 			}
 		}
 		c_THorse.m_UpdateHorseTweaks(true);
@@ -605,7 +620,8 @@
 	}
 	/**
 	 * Copies owned horses into the owned-screen slots and unowned for-sale horses into the
-	 * for-sale slots, in id order. It needs at most 50 of each, as the slots stop at 49.
+	 * for-sale slots, in id order. Horses past the last of the 50 slots are left off the screens,
+	 * so neither count goes above 50.
 	 */
 	public static void m_UpdateHorseTweaks(boolean t_resetSelected){
 		m_sortby=1;
@@ -616,14 +632,17 @@
 		while(t_enum.p_HasNext()){
 			c_THorse t_h=t_enum.p_NextObject();
 			if(t_h.m_owned!=0){
-				m_twk_oName[t_ownedCount].m_value=t_h.m_name;
-				m_twk_oColour[t_ownedCount].m_col=(new c_GColour()).m_GColour_new(t_h.m_strColour);
-				m_twk_oStrength[t_ownedCount].m_value=t_h.m_strength;
-				m_twk_oPrice[t_ownedCount].m_value=bb_various.g_GetStringCash((int)(t_h.p_GetPrice2()*0.5f));
-				m_twk_oEnergy[t_ownedCount].m_value=t_h.m_energy;
-				t_ownedCount+=1;
-			}else{
-				if(t_h.m_forsale!=0){
+				// Owned horses past the last slot stay owned but are not listed.
+				if(t_ownedCount<m_STABLE_SLOTS){
+					m_twk_oName[t_ownedCount].m_value=t_h.m_name;
+					m_twk_oColour[t_ownedCount].m_col=(new c_GColour()).m_GColour_new(t_h.m_strColour);
+					m_twk_oStrength[t_ownedCount].m_value=t_h.m_strength;
+					m_twk_oPrice[t_ownedCount].m_value=bb_various.g_GetStringCash((int)(t_h.p_GetPrice2()*0.5f));
+					m_twk_oEnergy[t_ownedCount].m_value=t_h.m_energy;
+					t_ownedCount+=1;
+				}
+			}else{
+				if(t_h.m_forsale!=0 && t_forSaleCount<m_STABLE_SLOTS){
 					m_twk_fsName[t_forSaleCount].m_value=t_h.m_name;
 					m_twk_fsColour[t_forSaleCount].m_col=(new c_GColour()).m_GColour_new(t_h.m_strColour);
 					m_twk_fsStrength[t_forSaleCount].m_value=t_h.m_strength;
@@ -634,13 +653,13 @@
 		}
 		// Unused slots are filled with "NONE" placeholders so stale entries from an earlier fill
 		// are not shown.
-		for(int t_i=t_ownedCount;t_i<=49;t_i=t_i+1){
+		for(int t_i=t_ownedCount;t_i<m_STABLE_SLOTS;t_i=t_i+1){
 			m_twk_oName[t_i].m_value="NONE";
 			m_twk_oColour[t_i].m_col=(new c_GColour()).m_GColour_new("FFFFFFFF");
 			m_twk_oStrength[t_i].m_value=1.0f;
 			m_twk_oPrice[t_i].m_value=bb_various.g_GetStringCash(1);
 		}
-		for(int t_i2=t_forSaleCount;t_i2<=49;t_i2=t_i2+1){
+		for(int t_i2=t_forSaleCount;t_i2<m_STABLE_SLOTS;t_i2=t_i2+1){
 			m_twk_fsName[t_i2].m_value="NONE";
 			m_twk_fsColour[t_i2].m_col=(new c_GColour()).m_GColour_new("FFFFFFFF");
 			m_twk_fsStrength[t_i2].m_value=0.0f;
